The message screen always opens on the first tab, 赞. Code outside it, such as a screen reacting to a new comment or follower, has no way to bring the user to 评论 or 粉丝, so the user has to find the tab by hand.

Let callers ask a MessageFragment for a tab through `showTab`, whether or not the screen has been opened yet. A request made early should take effect when the screen opens, even if the fragment is recreated first. An out-of-range index should go to the nearest tab. Without a request, the screen opens as it does today.

The starting page is fixed in the code today. After `initViewPager` gives the pager its adapter, it passes the literal 0 to `initMagicIndicator` and then calls `message_viewpager.setCurrentItem(0, false)`. The indicator setup already takes a page and ends with `magicIndicator.onPageSelected(page)`, so the start page is effectively a parameter that only ever receives one value. The fragment's own state is two private lists, and neither helps a caller who wants a different tab.

The callers I know of matter for the shape of the solution. `HomeActivity` builds the screen with a plain `MessageFragment()` and adds it to a collection, and a test looks the fragment up by type in the fragment manager. Both must keep working, so the no-argument constructor stays as it is. The activity probably keeps the instance it created, which means the useful operation is one that can be called on an existing fragment at any time.

That is why I prefer a public `showTab` method to a factory that takes a start tab as a fragment argument. An argument covers only the moment of creation, and here creation probably happens long before anybody knows that a comment has arrived. A factory would also leave a second mechanism to write for the screen that is already open. One method covers both situations, and a caller who wants a start tab can call it on a fresh instance.

The difficulty is timing. Before the view exists, the synthetic property `message_viewpager` has nothing to return, and between view creation and `initViewPager` the pager has no adapter. As far as I know, `ViewPager` ignores `setCurrentItem` when it has no adapter, so a request forwarded at that point would silently vanish. I therefore treat a missing pager and a missing adapter the same way: the tab goes into a nullable `pendingTab`, and `initViewPager` picks it up when it sets the page.

`initViewPager` reads `pendingTab ?: TAB_ZAN` into a local and then sets the field to null. Using the request once is deliberate. If the value stayed, a later view setup on the same instance would send the user back to a tab that was asked for long ago. The same local goes to both the indicator and the pager, which keeps the highlighted title and the shown page in agreement, as the existing comment requires for page 0.

Take a caller that wants the comments tab before the screen is opened. Under the present lines it can only wait for the screen, which starts with page 0 in both calls, so the user sees 赞. Under the new lines `showTab(MessageFragment.TAB_REMARK)` stores 1, and `initViewPager` passes 1 to `initMagicIndicator` and to `setCurrentItem`, so the screen opens on `MesChildRemarkFragment`. If nobody calls `showTab`, `pendingTab` is null, the local is 0, and both calls receive exactly what they receive today.

When the pager already has its adapter, `showTab` moves it directly with `setCurrentItem(target, false)`. I pass false because this is a jump requested by code, not a gesture, and going from the first tab to the third should not sweep across the one between them. The initial selection already uses the same non-animated form. The title and the line should follow through the page listener that is bound to the pager, which is also what updates them after a swipe.

Indexes need a defined rule, since a caller may pass a number taken from a payload. I clamp with `coerceIn(TAB_ZAN, TAB_FANS)` before deciding whether to store or apply the value. A call with 7 therefore ends on tab 2 and a call with -1 ends on tab 0, whether or not the screen is open. As far as I know the pager clamps in the same way, but the indicator receives the start page separately, so clamping first ensures that it never sees an index without a title. Throwing would be harsh for what is only a navigation hint.

A stored request also has to survive recreation. If the activity is rebuilt before the message screen is first opened, a plain field would be lost and the user would land on 赞 again. `onSaveInstanceState` writes `pendingTab` only when it is set, and `onCreate` reads it back only when the key is present. Once the request has been used, nothing is written, so this state cannot compete with whatever position the pager keeps for itself.

Callers should not have to write bare numbers, so the companion object exposes `TAB_ZAN`, `TAB_REMARK` and `TAB_FANS`, named after the child fragments. This adds a third thing that must follow the order of the two lists. The comment on `fragmentList` already spells out that order, so I extend it to mention the constants, and the file header says how the start tab is chosen. The clamp also depends on `TAB_FANS` being the last tab, which the comment on the constants states.

One case still has to be checked. If the host destroys the view, keeps the instance and then receives a `showTab` call, the request waits correctly, but Android may restore the pager's old position after `initViewPager` has run, and that would win over the request. Whether this can happen depends on how the home screen hosts its fragments. The main cases, a screen not opened yet and a screen already open, do not depend on it.

A test should pin down four things. A fragment without a request starts on page 0. A call to `showTab` before the view exists makes the pager start on that page, and the same holds when the fragment is saved and recreated in between. A call on an open screen changes `currentItem` at once, with 7 giving 2 and -1 giving 0. After a stored request has been used, the saved state no longer contains the key.

@@ -5,11 +5,15 @@
  * reads fragmentList and the indicator's title count and labels read tabList. Each tab title is a
  * custom inflated layout that turns bold and uses the default text colour when selected, and turns
  * normal weight and gray when deselected. A fixed-width line slides under the current title.
+ *
+ * The screen opens on the first tab unless showTab has asked for another one. The TAB_ constants
+ * are indexes into both lists, so they must follow the order in which the lists are filled.
  */
 package com.elronor.wegoapp.ui.message
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -36,10 +40,24 @@
 class MessageFragment : BaseFragment() {
     private var tabList = mutableListOf<HomeTabBean>()
     /**
-     * The order here matches tabList: tab 0 is MesChildZanFragment, tab 1 is
-     * MesChildRemarkFragment and tab 2 is MesChildFansFragment.
+     * The order here matches tabList and the TAB_ constants: tab 0 is MesChildZanFragment, tab 1
+     * is MesChildRemarkFragment and tab 2 is MesChildFansFragment.
      */
     private var fragmentList = mutableListOf<BasePagerFragment>()
+    /**
+     * The tab asked for through showTab before the pager had its adapter, or null if there is no
+     * such request. initViewPager uses it once and then clears it.
+     */
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated before its pager is set up, so a waiting request is read
+        // back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
+    }
 
     override fun initView() {
         // ImmersionBar pads view_placeholder by the status bar height, so the tabs sit below the
@@ -58,10 +76,13 @@
         val adapter =
             SimpleFragmentsPagerAdapter(childFragmentManager, fragmentList)
         message_viewpager.adapter = adapter
-        // Page 0 here matches the setCurrentItem(0) call below, so the highlighted title and the
-        // shown page agree at start.
-        initMagicIndicator(message_viewpager, magic_indicator, 0)
-        message_viewpager.setCurrentItem(0, false)
+        // A request is used only once, so a later setup does not return to an old tab.
+        val startTab = pendingTab ?: TAB_ZAN
+        pendingTab = null
+        // The indicator and the pager get the same page, so the highlighted title and the shown
+        // page agree at start.
+        initMagicIndicator(message_viewpager, magic_indicator, startTab)
+        message_viewpager.setCurrentItem(startTab, false)
         // With three pages, a limit of 3 keeps every child fragment alive once created, so
         // switching tabs does not rebuild their lists.
         message_viewpager.offscreenPageLimit = 3
@@ -161,6 +182,23 @@
     }
 
     /**
+     * Shows the given tab, one of TAB_ZAN, TAB_REMARK and TAB_FANS. An index outside that range
+     * goes to the nearest tab. This may be called at any time: if the pager is not set up yet, the
+     * screen opens on the tab later, and the last request wins.
+     */
+    fun showTab(tab: Int) {
+        val target = tab.coerceIn(TAB_ZAN, TAB_FANS)
+        // The pager is null while the fragment has no view, and without an adapter it would drop
+        // the request.
+        val pager: ViewPager? = message_viewpager
+        if (pager == null || pager.adapter == null) {
+            pendingTab = target
+        } else {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
      * This container has no view model or data of its own.
      */
     override fun initViewModelListener() {
@@ -172,4 +210,21 @@
     }
 
     override fun setLayoutId() = R.layout.fragment_message
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    companion object {
+        /**
+         * Tab indexes for showTab, in the order of tabList and fragmentList. showTab relies on
+         * TAB_ZAN being the first tab and TAB_FANS being the last one.
+         */
+        const val TAB_ZAN = 0
+        const val TAB_REMARK = 1
+        const val TAB_FANS = 2
+
+        private const val STATE_PENDING_TAB = "message_pending_tab"
+    }
 }
